Code holding a mixed offer can read only its button, bizData and countdown without knowing the concrete class. Each screen must therefore cast to one of four classes to show a heading, supporting line or amount, or to tell which offer it has, and a forgotten class silently shows nothing. Any offer should give all four directly. For a temporary credit offer, the supporting line is its tips and the amount is its increased credit. The accepted type strings, the classes they produce, the payload keys and the existing properties must stay as they are.

The header comment promises that callers can handle any variant through the interface, but the interface holds only bizData, button and countDownTip. That is enough to react to a tap or run a timer, not to draw the offer. All four data classes have a title, and three have a tip and an amount, yet none of that is reachable from a value typed as MixOfferDialogComponent.

The cost falls on the callers. The dialog info model carries its offers as a list of MixOfferDialogComponent, so screens start from the interface type and test classes from there. The exit dialog helper, for instance, has separate branches for InterestCut and TempCredit that both read button?.redirectUrl. A chain of class checks like that gets no help from the compiler when a variant is left out, and Reward and InterestFree are easy to leave out.

The cause is partly naming. InterestCut, Reward and InterestFree agree on title, tip and amount, so lifting those into the interface only needs override on constructor properties that already exist. TempCredit is the odd one: its supporting text is called tips, and instead of amount it has increaseCredit, currentCredit and previousCredit. Someone has to decide how those line up, and the model is a better place for that decision than each dialog.

For TempCredit I map tip to tips and amount to increaseCredit. The other variants' amount is most likely the benefit being offered, and the benefit of a temporary credit is the increase, not the resulting total. That is a reading of the names, so I state it in the comment on the interface property. The constructor properties tips and increaseCredit keep their names, because Gson matches JSON keys to them and existing screens may read them directly.

Both TempCredit mappings have to be computed getters, not initialised properties. An initialised property would have a backing field, which Gson would treat as another payload key called tip or amount. Gson may also build these classes without running their constructor, since they have no no-argument one, and then an initialiser would never run and the property would stay null. A getter has no field and reads the parsed value each time.

The second need is knowing which offer one holds. The type string picks the class, but none of the variants keeps it. I could add a type field to every data class, but that would change their constructors and copy the server's two spellings into the model. An enum, OfferKind, with one constant per offer is smaller, and each variant can report its constant through a getter for the same reason as above. It also lets a caller write a when expression the compiler can check for completeness.

Once that enum exists, the mapping table would be a second list of the same four offers. Today it spells out eight pairs by hand, each class once with the MIX_ prefix and once without. I would rather keep the unprefixed name and the class on the enum constant and have mappingTable derive both spellings. A fifth offer then needs a constant and a class, and it cannot end up with only one of its two strings registered. The derivation emits the prefixed string first for each kind, in the order TEMP_CREDIT, INTEREST_CUT, REWARD, INTEREST_FREE, so even the iteration order of the map matches today's.

Take a temporary credit payload with tips "Valid for 7 days" and increaseCredit "500". Today, code holding it as the interface type has no title, tip or amount to ask for and must first cast to TempCredit. With the new members, tip gives "Valid for 7 days", amount gives "500" and offerKind gives OfferKind.TEMP_CREDIT, while tips and increaseCredit still return the same strings. If the payload lacks tips, tip is null, exactly as tips is.

For the mapping, "MIX_HAVE_OFFER_REWARD" and "HAVE_OFFER_REWARD" both give Reward now, and both still do when derived, because REWARD holds "HAVE_OFFER_REWARD" and the prefix is put in front of it. A string such as "HAVE_OFFER_COUPON" has no entry either way, so whatever the deserializer does with an unknown type is unaffected. The resulting map still has eight entries.

I considered making the interface sealed, which would give exhaustive class checks without an enum. That depends on the language version the project builds with, and it would do nothing for the tip and tips mismatch. I also leave the bubble texts off the interface. Only InterestCut and Reward have amountBubbleTip, and only InterestCut has amountBubbleText, so a shared member would be null for half the offers and would suggest something the data does not support.

Two compatibility points need a look. The new interface members are abstract, like the existing three, so an implementation outside these four classes would stop compiling; there probably is none, but it has to be checked. The data classes are also Serializable without a declared serialVersionUID, and extra getters change the default one. That matters only if a serialized offer is kept across an app update. These objects are probably only handed between screens of a running app, but that too should be confirmed. The constructors, copy functions and component order do not move.

Tests should pin the mapping table as a literal set of eight strings with their classes, written out by hand and not derived from the enum, so that a typo in a constant is caught. Beyond that, one instance of each variant should be read through the interface type, checking title, tip, amount and offerKind. The TempCredit case should give tips, increaseCredit, currentCredit and previousCredit four different values, so that a wrong mapping cannot pass. It is also worth parsing a TempCredit payload with Gson and reading tip and amount from the result, since that is the path where an initialised property would fail.

@@ -1,8 +1,9 @@
 /*
  * Describes popup offer payloads that Gson turns into one of four data classes. The interface
- * carries the deserializer annotation, the mapper supplies the type-to-class table, and the
- * modifier may push a parent-level bizData into the element. Every variant exposes button, bizData
- * and countDownTip, so callers can handle any of them through the interface.
+ * carries the deserializer annotation, the mapper derives the type-to-class table from OfferKind,
+ * and the modifier may push a parent-level bizData into the element. Every variant exposes its
+ * kind, title, tip, amount, button, bizData and countDownTip, so callers can show and handle any
+ * of them through the interface.
  */
 package com.lanvano.banana.models
 
@@ -29,25 +30,43 @@
     styleMapper = MixOfferDialogComponent.CouponMapper::class
 )
 interface MixOfferDialogComponent {
+    val offerKind: OfferKind
+    val title: String?
+
+    // The supporting line of the offer; TempCredit takes it from its "tips" key.
+    val tip: String?
+
+    // The benefit on offer; for TempCredit this is the increase, not the resulting credit.
+    val amount: String?
     val bizData: String?
     val button: DialogButton?
     val countDownTip: CountDownTip?
 
+    /**
+     * The offers this popup knows. styleName is the type string without the MIX_ prefix, and
+     * modelClass is the variant that the type string is parsed into.
+     */
+    enum class OfferKind(
+        val styleName: String,
+        val modelClass: Class<out MixOfferDialogComponent>
+    ) {
+        TEMP_CREDIT("HAVE_OFFER_TEMP_CREDIT", TempCredit::class.java),
+        INTEREST_CUT("HAVE_OFFER_INTEREST_CUT", InterestCut::class.java),
+        REWARD("HAVE_OFFER_REWARD", Reward::class.java),
+        INTEREST_FREE("HAVE_OFFER_INTEREST_FREE", InterestFree::class.java)
+    }
+
     class CouponMapper : StyleMapper {
-        // Each class is reached by two type strings, one with the MIX_ prefix and one without, so
-        // "HAVE_OFFER_REWARD" and "MIX_HAVE_OFFER_REWARD" both give Reward; a string absent from
-        // this table has no class here.
+        // Each kind is reached by two type strings, one with the MIX_ prefix and one without, so
+        // "HAVE_OFFER_REWARD" and "MIX_HAVE_OFFER_REWARD" both give Reward; a string that matches
+        // no kind has no class here.
         override fun mappingTable(): Map<String, Class<*>> {
-            return mapOf(
-                "MIX_HAVE_OFFER_TEMP_CREDIT" to TempCredit::class.java,
-                "HAVE_OFFER_TEMP_CREDIT" to TempCredit::class.java,
-                "MIX_HAVE_OFFER_INTEREST_CUT" to InterestCut::class.java,
-                "HAVE_OFFER_INTEREST_CUT" to InterestCut::class.java,
-                "MIX_HAVE_OFFER_REWARD" to Reward::class.java,
-                "HAVE_OFFER_REWARD" to Reward::class.java,
-                "MIX_HAVE_OFFER_INTEREST_FREE" to InterestFree::class.java,
-                "HAVE_OFFER_INTEREST_FREE" to InterestFree::class.java
-            )
+            return OfferKind.values().flatMap { kind ->
+                listOf(
+                    "MIX_${kind.styleName}" to kind.modelClass,
+                    kind.styleName to kind.modelClass
+                )
+            }.toMap()
         }
     }
 
@@ -77,7 +96,7 @@
      * Every field is nullable, so a payload lacking any key still fills the rest.
      */
     data class TempCredit(
-        val title: String?,
+        override val title: String?,
         val tips: String?,
         val increaseCredit: String?,
         val currentCredit: String?,
@@ -85,41 +104,52 @@
         override val button: DialogButton?,
         override val bizData: String?,
         override val countDownTip: CountDownTip?
-    ) : Serializable, MixOfferDialogComponent
+    ) : Serializable, MixOfferDialogComponent {
+        // Getters only: a backing field here would become one more key for Gson to fill.
+        override val offerKind: OfferKind get() = OfferKind.TEMP_CREDIT
+        override val tip: String? get() = tips
+        override val amount: String? get() = increaseCredit
+    }
 
     /**
      * Has the same fields as Reward plus amountBubbleText.
      */
     data class InterestCut(
-        val title: String?,
-        val tip: String?,
+        override val title: String?,
+        override val tip: String?,
         val amountBubbleText: String?,
         val amountBubbleTip: String?,
-        val amount: String?,
+        override val amount: String?,
         override val button: DialogButton?,
         override val bizData: String?,
         override val countDownTip: CountDownTip?
-    ) : Serializable, MixOfferDialogComponent
+    ) : Serializable, MixOfferDialogComponent {
+        override val offerKind: OfferKind get() = OfferKind.INTEREST_CUT
+    }
 
     data class Reward(
-        val title: String?,
-        val tip: String?,
+        override val title: String?,
+        override val tip: String?,
         val amountBubbleTip: String?,
-        val amount: String?,
+        override val amount: String?,
         override val button: DialogButton?,
         override val bizData: String?,
         override val countDownTip: CountDownTip?
-    ) : Serializable, MixOfferDialogComponent
+    ) : Serializable, MixOfferDialogComponent {
+        override val offerKind: OfferKind get() = OfferKind.REWARD
+    }
 
     /**
      * The smallest variant, with no bubble text fields.
      */
     data class InterestFree(
-        val title: String?,
-        val tip: String?,
-        val amount: String?,
+        override val title: String?,
+        override val tip: String?,
+        override val amount: String?,
         override val button: DialogButton?,
         override val bizData: String?,
         override val countDownTip: CountDownTip?
-    ) : Serializable, MixOfferDialogComponent
+    ) : Serializable, MixOfferDialogComponent {
+        override val offerKind: OfferKind get() = OfferKind.INTEREST_FREE
+    }
 }
